The bulk SMS worker reports a number as sent as soon as the system accepts the message. If the phone is in airplane mode or has no coverage, the summary can still claim every message went out, and nobody learns whom to contact again. Count a number as sent only when the phone reports that the whole message left. List refused numbers as failed with a reason, and report numbers with no answer separately. Keep the sending pace and resume behaviour. The run may take up to a minute longer for late answers, and a long failure list must not break the result.

The present loop calls sendSmsSafely and treats its boolean as the outcome: true increments successCount, false adds the phone to failed. Inside that helper, true only means that divideMessage and sendMultipartTextMessage did not throw, and the last two arguments of the send are null, so nothing ever comes back about what the radio did. The comment in the loop admits as much. Yet the closing text says the messages were sent successfully to successCount numbers, which is a stronger claim than the code can support.

Take three numbers with the radio switched off. The hand-off normally does not throw, because the refusal arrives later through the sent intent. Today that gives sent_count 3, failed_count 0, an empty failed_numbers and the success title. Under the new code each part reports RESULT_ERROR_RADIO_OFF, so the same run gives sent_count 0, failed_count 3, the three numbers in failed_numbers and three "radio_off" entries beside them, with the title that announces errors. That is the difference the person running a batch needs.

The platform already offers the answer: sendMultipartTextMessage takes a list of PendingIntents, one per part, and fires each with a result code. So I need a receiver that lives for the length of the run and remembers which number each result belongs to. I make it a private nested class, since nothing outside the worker has any use for it, and register it in code so that no manifest entry is needed.

The obvious shape is to send one message, block until its result arrives, then move on. I decide against it. It would add the radio's response time to every number, and a phone that never answers would stall the batch at each step. Letting results arrive while the loop continues keeps the pause exactly as it is, and one bounded wait after the loop catches the stragglers. That wait is at most 60 seconds, polled every 500 ms, and ends as soon as nothing is outstanding.

It also matters for resuming. The index is written right after the attempt, and the comment there explains that a re-run should not retry numbers already handled. If I waited for a result before writing it, a process kill during the wait would send the same person the message twice. With asynchronous collection the write stays directly after the hand-off, so that window does not grow.

The price is that a process killed during the final wait has already saved an index equal to total, so the next run has nothing to send and reports nothing for the earlier numbers. The counts are local variables today, so a kill already loses them; the longer tail only makes it somewhat more likely. I prefer a lost report to a duplicated text.

A long message has several parts, and a number must be counted once. I keep the count of parts still waiting per index. Each RESULT_OK lowers it, the last one settles the number as sent, and any error settles it as failed at once; later results for a settled number are ignored. For a two-part text where the first part succeeds and the second returns a generic failure, the present code counts one sent, and the new code counts one failed with "generic_failure". The expectation has to be recorded before the send call, because the receiver may run before that call returns.

Some numbers will get no answer in time. Calling them failed would invite a second send to people who may well have received the first, and calling them sent would repeat the original mistake. They get their own count and list in the output, and their own wording in the summary. If nothing failed but something is unconfirmed, the success title must not appear, so that branch now requires both lists to be empty.

Cancellation should stay quick. The stop check at the top of the loop follows the previous number's pause, so the last message has usually had time to report. I therefore do not start or continue the final wait once isStopped() is true; anything still open is unconfirmed. I also skip the waiting text on the progress notification in that case, because re-posting an ongoing notification after the work has stopped could leave it behind. The cancelled summary keeps its text, though its number now means confirmed sends.

The intents need care. PendingIntent identity ignores extras, so two parts with the same action and request code would share one intent and possibly the wrong index. I use a fresh random action for each run and a running request code for each part. The random action also keeps a result from an earlier, killed run out of the current one, which the work's own ID would not do, since a re-run keeps it. The intents are one-shot and immutable; the result code still gets through, and besides the index extra it is all I read. On Android 13 and later the receiver is registered as not exported, as the platform expects for a receiver meant only for the app itself.

Results arrive on the main thread while doWork sends from a background thread, so every access to the shared maps is synchronized. The registration has to be undone however the loop ends, which is why the loop and the wait go inside try/finally. Classification happens afterwards, walking from startIndex to the first number not attempted, so failed numbers keep their list order and no number is judged twice.

Real failures make an existing weakness matter much more. failed_numbers goes into a WorkManager Data object, whose build() throws IllegalStateException above its size limit. So far only hand-off exceptions or a withdrawn permission filled that list; now a large batch in airplane mode fills it completely. When the full output does not fit, I leave the per-number lists empty and keep the counts and failed_uri. Outputs that fit with the new lists included still carry failed_numbers in full, and failed_uri still points to the saved file when there is one.

Callers should need no change. SettingsFragment passes a work name, a message, a spreadsheet URI and a delay of 2500 ms, and all of those inputs keep their meaning. The existing output keys keep their names and types; what moves is the meaning of sent_count, which becomes confirmed sends, and three keys are new. Whether any screen reads the output still has to be checked, but an extra key cannot break it.

Tests should pin the classification first: all parts OK gives one sent, one bad part among good ones gives one failed with its reason, and silence gives one unconfirmed after the wait. Beyond that, I would check that a permission withdrawn midway still lists the remaining numbers as failed, that a stop ends the wait promptly, that the receiver is unregistered in every case, and that several thousand failures still yield a successful result with correct counts.

@@ -4,16 +4,20 @@
  * sent one at a time with a pause between sends. After every number the index of the next one is
  * saved in shared preferences under the work name, so a re-run resumes where the last run stopped.
  * When notifications are allowed, the work runs in the foreground with a progress notification and
- * a cancel action, and it posts a summary at the end.
+ * a cancel action, and it posts a summary at the end. A number counts as sent only when the phone
+ * reports that every part of its message has left; numbers with no report are listed on their own.
  */
 package com.example.school;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
@@ -63,6 +70,11 @@
     /* ===== notifications ===== */
     private static final int NOTIF_ID = 1001;
 
+    /* ===== sent results ===== */
+    /** Longest wait, after the last number, for sent results that have not arrived yet. */
+    private static final long SENT_RESULT_WAIT_MS = 60_000L;
+    private static final long SENT_RESULT_POLL_MS = 500L;
+
     public AllInOneSmsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -70,7 +82,8 @@
     /**
      * Returns failure only for problems with the input, the numbers file or the permission before
      * any send. Once the loop starts the result is always success, and failed numbers and
-     * cancellation are reported in the output data.
+     * cancellation are reported in the output data. So are numbers whose sent result never came:
+     * they count neither as sent nor as failed.
      */
     @NonNull
     @Override
@@ -229,41 +242,71 @@
         // resets to 0 and sends all five again.
         if (startIndex < 0 || startIndex > total) startIndex = 0;
 
+        // After the loop, next is the index of the first number that was not attempted.
+        int next = startIndex;
+        SentResults results = new SentResults();
+        results.register(appCtx);
+        try {
+            for (; next < total; next++) {
+                // Stop is checked once per number, so a hand-off that has started finishes first.
+                // The index saved after it stays valid for resuming.
+                if (isStopped()) break;
+                String phone = numbers.get(next);
+
+                if (canNotify && foreBuilder != null) {
+                    foreBuilder.setContentText("إرسال " + (next + 1) + " / " + total);
+                    notifMgr.notify(NOTIF_ID, foreBuilder.build());
+                }
+
+                // If permission is withdrawn during the run, each remaining number is recorded as
+                // failed and the index still advances, so the run ends without sending rather than
+                // stalling.
+                if (!hasSmsPermission(appCtx)) { // إذا سُحب الإذن أثناء التشغيل
+                    results.fail(next, "missing_sms_permission");
+                    writeLastIndex(appCtx, workName, next + 1);
+                    continue;
+                }
+
+                // True means only that the hand-off to SmsManager did not throw. Whether the
+                // message left the phone arrives later in results.
+                if (!sendSmsSafely(appCtx, sms, phone, message, results, next)) {
+                    results.fail(next, "send_rejected");
+                }
+
+                // Saved right after the hand-off, without waiting for the sent result, so a re-run
+                // neither repeats a message on its way nor retries numbers that already failed.
+                writeLastIndex(appCtx, workName, next + 1);
+
+                // The pause also follows the last number. An interrupt only cuts that pause short
+                // and the loop goes on.
+                if (effectiveDelayMs > 0) {
+                    try { Thread.sleep(effectiveDelayMs); } catch (InterruptedException ignore) {}
+                }
+            }
+
+            // A stopped run posts no progress here, or the notification could outlive the work.
+            if (canNotify && foreBuilder != null && !isStopped() && results.hasWaiting()) {
+                foreBuilder.setContentText("بانتظار تأكيد الإرسال…");
+                notifMgr.notify(NOTIF_ID, foreBuilder.build());
+            }
+            awaitSentResults(results);
+        } finally {
+            results.unregister(appCtx);
+        }
+
+        // Each attempted number is judged once, in list order.
         int successCount = 0;
-
-        for (int i = startIndex; i < total; i++) {
-            // Stop is checked once per number, so a send that has started finishes first. The
-            // index saved after it stays valid for resuming.
-            if (isStopped()) break;
-            String phone = numbers.get(i);
-
-            if (canNotify && foreBuilder != null) {
-                foreBuilder.setContentText("إرسال " + (i + 1) + " / " + total);
-                notifMgr.notify(NOTIF_ID, foreBuilder.build());
-            }
-
-            // If permission is withdrawn during the run, each remaining number is recorded as
-            // failed and the index still advances, so the run ends without sending rather than
-            // stalling.
-            if (!hasSmsPermission(appCtx)) { // إذا سُحب الإذن أثناء التشغيل
-                failed.add(phone);
-                writeLastIndex(appCtx, workName, i + 1);
-                continue;
-            }
-
-            // True means only that the hand-off to SmsManager did not throw. Sent and delivery
-            // status are not tracked.
-            boolean ok = sendSmsSafely(sms, phone, message);
-            if (ok) successCount++; else failed.add(phone);
-
-            // Saved after each attempt, whether it succeeded or failed, so a re-run does not retry
-            // numbers that already failed.
-            writeLastIndex(appCtx, workName, i + 1);
-
-            // The pause also follows the last number. An interrupt only cuts that pause short and
-            // the loop goes on.
-            if (effectiveDelayMs > 0) {
-                try { Thread.sleep(effectiveDelayMs); } catch (InterruptedException ignore) {}
+        List<String> failedReasons = new ArrayList<>(); // نفس ترتيب failed
+        List<String> unconfirmed = new ArrayList<>();
+        for (int i = startIndex; i < next; i++) {
+            String problem = results.problemOf(i);
+            if (problem == null) {
+                successCount++;
+            } else if (SentResults.UNCONFIRMED.equals(problem)) {
+                unconfirmed.add(numbers.get(i));
+            } else {
+                failed.add(numbers.get(i));
+                failedReasons.add(problem);
             }
         }
 
@@ -290,12 +333,17 @@
         if (cancelled) {
             title = "تم إلغاء الإرسال";
             msg   = "تم إرسال " + successCount + " رقم ثم أُلغي.";
-        } else if (failed.isEmpty()) {
+        } else if (failed.isEmpty() && unconfirmed.isEmpty()) {
             title = "انتهى إرسال الرسائل";
             msg   = "تم الإرسال بنجاح إلى " + successCount + " رقم.";
+        } else if (failed.isEmpty()) {
+            title = "انتهى دون تأكيد كامل";
+            msg   = "أُرسل " + successCount + " رقم، ولم يتأكد إرسال " + unconfirmed.size() + ".";
         } else {
             title = "انتهى مع أخطاء";
-            msg   = "أُرسل " + successCount + " رقم، وفشل " + failed.size() + (failedUri != null ? " (تم حفظ ملف الأرقام الفاشلة.)" : "") + ".";
+            msg   = "أُرسل " + successCount + " رقم، "
+                    + (unconfirmed.isEmpty() ? "" : "ولم يتأكد إرسال " + unconfirmed.size() + "، ")
+                    + "وفشل " + failed.size() + (failedUri != null ? " (تم حفظ ملف الأرقام الفاشلة.)" : "") + ".";
         }
 
         // Only the summary is skipped without notification permission; the output data below is
@@ -314,13 +362,27 @@
         }
 
         // output data
-        Data out = new Data.Builder()
+        Data.Builder outBuilder = new Data.Builder()
                 .putInt("sent_count", successCount)
                 .putInt("failed_count", failed.size())
+                .putInt("unconfirmed_count", unconfirmed.size())
                 .putStringArray("failed_numbers", failed.toArray(new String[0]))
+                .putStringArray("failed_reasons", failedReasons.toArray(new String[0]))
+                .putStringArray("unconfirmed_numbers", unconfirmed.toArray(new String[0]))
                 .putString("failed_uri", failedUri == null ? "" : failedUri.toString())
-                .putBoolean("cancelled", cancelled)
-                .build();
+                .putBoolean("cancelled", cancelled);
+        Data out;
+        try {
+            out = outBuilder.build();
+        } catch (IllegalStateException tooLarge) {
+            // Data has a size limit, and a big batch without coverage can exceed it. The counts
+            // and the CSV's URI are kept; only the per-number lists are left empty.
+            out = outBuilder
+                    .putStringArray("failed_numbers", new String[0])
+                    .putStringArray("failed_reasons", new String[0])
+                    .putStringArray("unconfirmed_numbers", new String[0])
+                    .build();
+        }
 
         // failed_uri is an empty string when no CSV was written.
         return Result.success(out);
@@ -349,6 +411,16 @@
         if (workName == null) return;
         ctx.getSharedPreferences("sms_batches", Context.MODE_PRIVATE)
                 .edit().remove(workName + "_last_index").apply();
+    }
+
+    /**
+     * Waits until every message has its sent result, the work is stopped or the time is up.
+     */
+    private void awaitSentResults(SentResults results) {
+        final long deadline = System.nanoTime() + SENT_RESULT_WAIT_MS * 1_000_000L;
+        while (results.hasWaiting() && !isStopped() && System.nanoTime() - deadline < 0) {
+            try { Thread.sleep(SENT_RESULT_POLL_MS); } catch (InterruptedException ignore) {}
+        }
     }
 
     private static boolean hasSmsPermission(Context ctx) {
@@ -387,12 +459,15 @@
         return sm != null ? sm : SmsManager.getDefault();
     }
 
-    private static boolean sendSmsSafely(@NonNull SmsManager sm, @NonNull String phone, String text) {
+    private static boolean sendSmsSafely(Context ctx, @NonNull SmsManager sm, @NonNull String phone,
+                                         String text, SentResults results, int index) {
         try {
             // divideMessage splits long text into SMS-sized parts, and a multipart send carries
             // them as one message. A null text is sent as an empty one.
             ArrayList<String> parts = sm.divideMessage(text == null ? "" : text);
-            sm.sendMultipartTextMessage(phone, null, parts, null, null);
+            // Recorded before the send, because a result may arrive before the call returns.
+            ArrayList<PendingIntent> sentIntents = results.expect(ctx, index, parts.size());
+            sm.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
             return true;
         } catch (Exception e) {
             return false;
@@ -424,4 +499,99 @@
         }
         return Uri.fromFile(out);
     }
+
+    /* ===================== Sent results ===================== */
+
+    /**
+     * Collects the sent result of every message part during one run. Results arrive on the main
+     * thread while the worker thread is sending, so all access to the maps is synchronized.
+     */
+    private static final class SentResults extends BroadcastReceiver {
+        static final String UNCONFIRMED = "unconfirmed";
+        private static final String EXTRA_INDEX = "number_index";
+
+        // A new action for each run keeps results of other batches and of a killed run out.
+        private final String action = "sms_sent_" + UUID.randomUUID();
+        // Index of the number -> parts without a result. Settled numbers are removed.
+        private final Map<Integer, Integer> waiting = new HashMap<>();
+        // Index of the number -> reason of its first failure.
+        private final Map<Integer, String> failures = new HashMap<>();
+        private int nextRequestCode = 0;
+
+        void register(Context ctx) {
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ctx.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                ctx.registerReceiver(this, filter);
+            }
+        }
+
+        void unregister(Context ctx) {
+            ctx.unregisterReceiver(this);
+        }
+
+        /**
+         * Marks a number as waiting and returns one sent intent for each part of its message.
+         */
+        synchronized ArrayList<PendingIntent> expect(Context ctx, int index, int partCount) {
+            ArrayList<PendingIntent> intents = new ArrayList<>();
+            for (int p = 0; p < partCount; p++) {
+                Intent sent = new Intent(action)
+                        .setPackage(ctx.getPackageName())
+                        .putExtra(EXTRA_INDEX, index);
+                // Extras do not tell pending intents apart, so every part has its own code.
+                intents.add(PendingIntent.getBroadcast(ctx, nextRequestCode++, sent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            waiting.put(index, partCount);
+            return intents;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPartResult(intent.getIntExtra(EXTRA_INDEX, -1), getResultCode());
+        }
+
+        private synchronized void onPartResult(int index, int resultCode) {
+            Integer left = waiting.get(index);
+            // One failed part settles the whole number; results after that are ignored.
+            if (left == null) return;
+            if (resultCode != Activity.RESULT_OK) {
+                fail(index, reasonFor(resultCode));
+            } else if (left > 1) {
+                waiting.put(index, left - 1);
+            } else {
+                waiting.remove(index);
+            }
+        }
+
+        synchronized void fail(int index, String reason) {
+            waiting.remove(index);
+            failures.put(index, reason);
+        }
+
+        synchronized boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * For an attempted number: null if it was sent, UNCONFIRMED if a result is still missing,
+         * otherwise the reason of the failure.
+         */
+        synchronized String problemOf(int index) {
+            return waiting.containsKey(index) ? UNCONFIRMED : failures.get(index);
+        }
+
+        private static String reasonFor(int resultCode) {
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE: return "generic_failure";
+                case SmsManager.RESULT_ERROR_RADIO_OFF:       return "radio_off";
+                case SmsManager.RESULT_ERROR_NULL_PDU:        return "null_pdu";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:      return "no_service";
+                case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:  return "limit_exceeded";
+                default:                                      return "error_" + resultCode;
+            }
+        }
+    }
 }
